Binding a third-party login to an existing account accepts blank identities at both ends. An account field holding only spaces passes the emptiness check and goes to the server, and spaces around a real card number are sent along with it. On the way back, a profile whose card number decrypts to an empty string is stored as the user id, a push alias is derived from it, and the screen reports a successful login. Whitespace-only input and a blank returned card number should be refused with the existing dialogs, and no push alias should ever come from a blank id.

The login button handler reads both fields with getText().toString() and rejects them only when they equal the empty string. An account field containing "   " is therefore not empty by that test. It passes, and a request carrying "   " as the card number goes out through BoundLoginNerthelper. The same happens to " 8001 ": the check passes, and setCardNo receives the value with its spaces. Nobody's card number really contains leading or trailing spaces, so the account should be trimmed before it is checked and before it is sent.

The password is a different case. Spaces may legitimately belong to a password, so I will not trim it. A password made only of whitespace is still blank for practical purposes, though, and it should stop at the "密码不能为空" dialog the way an empty one does today. A password that is not blank is sent exactly as typed.

The other end has the same gap. jointsuccess decrypts every profile field first, and the comment there promises that a failure leaves LoginState untouched. A failure here means an exception, though. If the card number decrypts cleanly to "" or to whitespace, nothing throws. The method goes on to call LoginState.setUserid with that value. It then checks LoginState.getUserId(...) != null before setting the alias, and that check lets an empty string through, since the stored value is probably read back unchanged. The alias then becomes the uppercase MD5 of an empty string. IndexActivity is started with index 3, and the toast says "登录成功", even though there is no account to bind to.

The unused-looking mHandler shows the same weakness in another form. On MSG_SET_ALIAS it passes LoginState.getUserId straight into DesEncrypt.MD5 with no check at all. A blank id would get the same meaningless alias there, and a null id probably ends up in a crash inside MD5. Its javadoc says it sets the same alias jointsuccess sets, so it should follow the same rule.

I want one definition of "blank" that every one of these places uses: null, or nothing but whitespace. A small private static helper in the class fits. The anonymous Handler can call it too, because it is declared in the enclosing class. I considered inlining trim().length() == 0 at each site. With five call sites, though, a shared helper keeps the rule consistent and keeps the conditions short enough to read. No new import is needed, because String.trim is all it uses.

In onClick, str_name becomes the trimmed text, and the existing null-or-empty checks become isBlank checks. The dialog order stays the same: the account is checked first and returns early, so only one message appears at a time. The strings "账号不能为空" and "密码不能为空" are unchanged. Because str_name is reassigned, the later setCardNo(str_name) sends the trimmed card number with no further change. The comment above the checks says "empty"; I will reword it to "blank" and mention that a whitespace-only password also counts as blank, so it does not become false.

In jointsuccess, the new check sits right after the catch blocks and before the first LoginState write. If Card_No is blank, it shows the same "登录失败" dialog the decryption failure shows and returns. So the promise that LoginState stays untouched now covers this case as well. I deliberately do not trim the decrypted card number before storing it. The stored user id and the alias derived from it are values the server and the push service may rely on, and altering a non-blank id is not this fix's business. The password still goes in as it arrives, without decryption, as the existing comment says.

For the alias, the condition changes from "not null" to "not blank". After the new early return, the stored id should never be blank at that point, assuming getUserId returns what setUserid stored, which is probably the case. The guard still costs nothing, and it states the real rule: an alias comes only from a real id. Its comment has to be updated, because it currently says the alias is set "when a user id is present". The handler gets the same guard. It reads the id once into a local, checks it, and then hashes that local instead of calling getUserId twice.

The file header describes the login button as checking that both fields are non-empty, and jointsuccess as storing whatever profile comes back. Both statements become inaccurate, so the header will say the fields must be non-blank, that the card number is trimmed, and that a profile with a blank card number is refused.

Here are concrete examples. An account of "   " with password "abc" produces a network request today; afterwards it produces the "账号不能为空" dialog and no request. An account of " 8001 " with password " p w " sends cardNo " 8001 " today; afterwards it sends "8001", and the password stays " p w ". A password of "  " sends a request today; afterwards it shows "密码不能为空". A response whose card number decrypts to "" today stores "" as the user id, sets the MD5("") alias, opens IndexActivity and shows "登录成功". Afterwards it shows "登录失败", writes nothing to LoginState, sets no alias, and leaves this screen open so the user can try again.

Some things deliberately stay as they are. The third-party identifiers are still sent exactly as they came from the Intent, as their comment says. A name that passes JalriRoTools.checkPhone still blanks the user name while keeping the login name. An existing IndexActivity instance is still finished before the new one starts. BoundLoginNerthelper still casts its context to this activity and calls jointsuccess(bean) with the same signature, so that caller keeps compiling and behaving as before for any profile with a real card number.

A test should pin down several things. Whitespace-only account input yields the account dialog and never builds a request. Surrounding spaces on the account are stripped from the value given to setCardNo, while the password passes through untouched. A whitespace-only password yields the password dialog. A JointLoginBean whose card number decrypts to an empty or whitespace string leaves every LoginState field unchanged, sets no alias and does not start IndexActivity. A normal bean still stores all fields and navigates exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a third-party login, identified by openId, uniteType and unionId from the launching
  * Intent, to an existing account entered by card number and password. The login button checks that
- * both fields are non-empty and sends everything through BoundLoginNerthelper. On success,
- * jointsuccess decrypts the returned profile, stores it in LoginState, sets the push alias and
- * returns to IndexActivity.
+ * both fields are non-blank, trims the card number and sends everything through
+ * BoundLoginNerthelper. On success, jointsuccess decrypts the returned profile, refuses it when the
+ * card number is blank, stores it in LoginState, sets the push alias and returns to IndexActivity.
  */
 package com.jalriro.android.activity;
 
@@ -93,18 +93,21 @@
 		    	
 			Utils.hideSoftKeyboard(this, login_btn);
 		    	
-		    	String str_name = username_login.getText().toString();
+		    	// The card number is trimmed before it is checked and sent, since stray spaces
+		    	// around it are never part of an account.
+		    	String str_name = username_login.getText().toString().trim();
 		    	String str_pass = password_login.getText().toString();
 		    	
-		    	// An empty account stops here with a dialog before the password is checked, so
-		    	// only one message is shown at a time.
-		    	if(str_name == null || "".equals(str_name))
+		    	// A blank account stops here with a dialog before the password is checked, so
+		    	// only one message is shown at a time. A password made only of whitespace counts
+		    	// as blank too, but a non-blank password is sent exactly as typed.
+		    	if(isBlank(str_name))
 		    	{
 		    	    Utils.showDialog(this, "账号不能为空");
 		    	    return;
 		    	}
 		    	
-		    	if(str_pass == null || "".equals(str_pass))
+		    	if(isBlank(str_pass))
 		    	{
 		    	    Utils.showDialog(this, "密码不能为空");
 		    	    return;
@@ -130,7 +133,8 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	/**
 	 * Handles MSG_SET_ALIAS messages by setting the same push alias that jointsuccess sets: the
-	 * uppercase MD5 of the stored user id.
+	 * uppercase MD5 of the stored user id. Like jointsuccess, it sets no alias when the stored
+	 * user id is blank.
 	 */
 	private final Handler mHandler = new Handler() {
 	        @Override
@@ -139,7 +143,10 @@
 	            switch (msg.what) {
 	                case MSG_SET_ALIAS:
 	                    // 设置别名
-	                    GtPushManager.getInstance().setAlias(getApplicationContext(), DesEncrypt.MD5(LoginState.getUserId(getApplicationContext())).toUpperCase());
+	                    String userId = LoginState.getUserId(getApplicationContext());
+	                    if (!isBlank(userId)) {
+	                        GtPushManager.getInstance().setAlias(getApplicationContext(), DesEncrypt.MD5(userId).toUpperCase());
+	                    }
 	                    break;
 	                default:
 	                    break;
@@ -177,6 +184,13 @@
 		    return;
 		}
 		
+		// A profile whose card number decrypts to nothing has no account to bind to, so it is
+		// refused the same way as a decryption failure, again before LoginState is touched.
+		if (isBlank(Card_No)) {
+		    Utils.showDialog(this, "登录失败");
+		    return;
+		}
+		
 		LoginState.setUserid(this, Card_No);
 		LoginState.setUserEmail(this, email);
 		LoginState.setUserIdCard(this, zjno);
@@ -198,8 +212,8 @@
 		    IndexActivity.isExist.finish();
 		}
 		// The alias is the uppercased MD5 of the card number just stored, and it is set only when
-		// a user id is present.
-		if(LoginState.getUserId(getApplicationContext()) != null)
+		// the stored user id is not blank.
+		if(!isBlank(LoginState.getUserId(getApplicationContext())))
 		{
 		    GtPushManager.getInstance().setAlias(getApplicationContext(),  DesEncrypt.MD5(LoginState.getUserId(getApplicationContext())).toUpperCase());
 		} 
@@ -212,4 +226,11 @@
 		Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Returns true when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
 }
